Each LogCat line from the logger should carry its own message and the line that actually made the call, but that is not guaranteed today. All calls build their text in one shared buffer without any locking, so two threads logging at the same moment can swap or mix each other's text. The caller is also found at a fixed stack position, which only fits one runtime's stack layout. I want each call to get its own message and its real caller, whatever thread or runtime it runs on. The tag, level filtering and message layout must stay as they are.

Every level method follows the same pattern. It checks `mEnable` and `Log.isLoggable(mTag, ...)`, calls `setupBuffer(msg)`, and then passes `mStringBuilder.toString()` to the matching `Log` method. The throwable overloads also pass the throwable. `setupBuffer` clears the static `mStringBuilder` with `setLength(0)` and appends the message. It then takes `Thread.currentThread().getStackTrace()[4]` and appends `" ("`, the file name, `":"`, the line number and `")"`. The buffer is created in `init`, and the enum constructor calls `init`, so it exists from class initialisation onwards. It is one object shared by every caller in the process.

The first weakness is that the buffer is shared. Suppose thread A calls `Logger.info("Analysis start")` and thread B calls `Logger.info("SWF onPause")` at about the same time. A clears the buffer and appends "Analysis start". B then clears it and appends "SWF onPause". A appends its own suffix and calls `toString`. A's LogCat line becomes "SWF onPause (XmlInfomation.java:n)", which is B's text with A's location, where n is A's call line. Other orderings give doubled or empty messages. `StringBuilder` is not synchronised, so concurrent appends may even corrupt its internal state or throw. The wallpaper and web view code paths that call the logger probably run on more than one thread, so this is not hypothetical.

The second weakness is the fixed index 4. The comment over it explains that the index skips the runtime's stack-capture frames, `setupBuffer` and the level method. That holds on Android, where the array starts with a VM-internal frame and `Thread.getStackTrace`. On a standard JVM only `Thread.getStackTrace` comes first, so index 4 is one frame past the caller and names the caller's caller. The unit test calls each of the five levels, and it probably runs on a plain JVM, so its suffixes point at the wrong line there. The comment also says that any extra helper layer shifts the index. That makes the position easy to break by accident.

For the concurrency problem, the fix I choose is to stop sharing the buffer. The helper builds the text in a `StringBuilder` that is local to the call and returns the finished string. Each level method then hands that string straight to `Log`. No state survives between calls, so no other thread can touch it.

The code suggests two alternatives. One is to make `setupBuffer` synchronized. That is not enough, because the `toString()` happens in the level method after the helper returns, so the lock would have to cover the `Log` call as well. That means every logging thread waits on one monitor while a stack trace is captured and written. The other is a per-thread buffer kept in a `ThreadLocal`. That saves one small allocation per message, but it adds a field and lifetime questions for little gain. The allocation only happens after the enable flag and `isLoggable` have both passed, which is exactly when a stack trace is captured anyway. The local buffer is the simplest correct choice.

For the caller lookup, I walk the stack instead of indexing into it. The new lookup goes through the frames in order and notes when it has seen a frame whose class name equals `Logger.class.getName()`. It returns the first frame after that which belongs to another class. This gives the right frame on both runtimes, however many capture frames come first. It also stays correct if the helper calls another private method, which it now does. With a fixed index, that extra call would not shift the position, because the stack is captured before it is made.

The enum constant `I` has no body, so its frames carry the plain `Logger` class name. A nested or anonymous class inside Logger would have a different name, but none exists.

If no frame after the Logger frames is found, the lookup returns null. The message is then written without the parenthesised suffix. Today that situation would be an array index error thrown from inside a logging call. It should not happen with a normal call, but logging should never be the thing that crashes.

A null file name still prints as "null", as it does today, because it is passed to `append` the same way. A null message also needs care. The natural `new StringBuilder(msg)` throws on null, whereas `append(null)` writes "null". So the new code creates an empty builder and appends the message. `Logger.info(null)` then still produces "null (File.java:n)" instead of a NullPointerException.

All ten level methods keep their signatures, guards and choice of `Log` method. The throwable overloads still pass the throwable unchanged. The only change in each is that the text comes from the returning helper instead of the shared field. I rename the helper to `buildMessage`, because it no longer sets up a buffer. It is private, so nothing outside depends on the old name.

`mStringBuilder` goes away entirely, together with its creation in `init`. `init` keeps its public signature and still stores the class and the tag, so `Logger.init(null, "UtilTest")` behaves as before. The comment over the fields still holds for the two that remain. The file's header comment currently says that init creates the buffer and that all calls share one builder without locking. That becomes false, so I rewrite those sentences to describe per-call buffers and the stack walk. The comment that explains index 4 disappears along with the index.

For an ordinary single-threaded call on a device, nothing visible changes. `Logger.info("Analysis start")` from XmlInfomation line n produces "Analysis start (XmlInfomation.java:n)" today and afterwards. Under a JVM test, the same call previously named the frame that called the calling method. Now it names the calling line itself. In the two-thread example, A now always writes "Analysis start (XmlInfomation.java:n)" and B always writes its own message with its own location.

Filtering keeps its cost profile. Neither the message text nor the stack trace is built unless both the enable flag and `isLoggable` pass. `setEnable(false)` therefore still makes every call return right after the flag check.

A test should pin down three things. First, the suffix names the test's own file and the exact line of the logging call, for both the plain and the throwable overloads. Second, a null message is logged as "null" rather than throwing. Third, when several threads log distinct messages in a tight loop, every captured line starts with that thread's own message. That last check is only possible if the test setup captures log output, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Writes messages to LogCat under one shared tag and appends the caller's file name and line
  * number to each. The enum constant is built when the class initializes, and that calls init to
- * set the tag and create the buffer. A later init call replaces both. Each level method checks the
- * enable flag and Log.isLoggable before building any text, so filtered messages cost little. All
- * calls share one static StringBuilder without locking.
+ * set the tag. A later init call replaces it. Each level method checks the enable flag and
+ * Log.isLoggable before building any text, so filtered messages cost little. Every call builds its
+ * text in a buffer of its own, so threads that log at the same time cannot mix their messages, and
+ * the caller is found by walking past the Logger frames on the stack rather than by a fixed index.
  */
 package com.brataren.util;
 
@@ -27,7 +28,6 @@
 	 * not overwritten afterwards.
 	 */
 	private static Class<?> mClazz;
-	private static StringBuilder mStringBuilder;
 	private static String mTag;
 
 	private static boolean mEnable = true;
@@ -46,7 +46,6 @@
 	 */
 	public static void init(Class<?> clazz, String tag) {
 		mClazz = clazz;
-		mStringBuilder = new StringBuilder();
 		mTag = tag;
 	}
 
@@ -65,22 +64,19 @@
 		// With the platform's default INFO threshold, info, warn and error pass, while debug and
 		// verbose need the tag's level lowered.
 		if (mEnable && Log.isLoggable(mTag, Log.INFO)) {
-			setupBuffer(msg);
-			Log.i(mTag, mStringBuilder.toString());
+			Log.i(mTag, buildMessage(msg));
 		}
 	}
 
 	public static void error(String msg) {
 		if (mEnable && Log.isLoggable(mTag, Log.ERROR)) {
-			setupBuffer(msg);
-			Log.e(mTag, mStringBuilder.toString());
+			Log.e(mTag, buildMessage(msg));
 		}
 	}
 
 	public static void warn(String msg) {
 		if (mEnable && Log.isLoggable(mTag, Log.WARN)) {
-			setupBuffer(msg);
-			Log.w(mTag, mStringBuilder.toString());
+			Log.w(mTag, buildMessage(msg));
 		}
 	}
 
@@ -88,15 +84,13 @@
 	{
 		if (mEnable && Log.isLoggable(mTag, Log.DEBUG))
 		{
-			setupBuffer(msg);
-			Log.d(mTag, mStringBuilder.toString());
+			Log.d(mTag, buildMessage(msg));
 		}
 	}
 
 	public static void verbose(String msg) {
 		if (mEnable && Log.isLoggable(mTag, Log.VERBOSE)) {
-			setupBuffer(msg);
-			Log.v(mTag, mStringBuilder.toString());
+			Log.v(mTag, buildMessage(msg));
 		}
 	}
 
@@ -104,52 +98,76 @@
 	// with Throwable
 	public static void info(String msg, Throwable throwable) {
 		if (mEnable && Log.isLoggable(mTag, Log.INFO)) {
-			setupBuffer(msg);
-			Log.i(mTag, mStringBuilder.toString(), throwable);
+			Log.i(mTag, buildMessage(msg), throwable);
 		}
 	}
 
 	public static void error(String msg, Throwable throwable) {
 		if (mEnable && Log.isLoggable(mTag, Log.ERROR)) {
-			setupBuffer(msg);
-			Log.e(mTag, mStringBuilder.toString(), throwable);
+			Log.e(mTag, buildMessage(msg), throwable);
 		}
 	}
 
 	public static void warn(String msg, Throwable throwable) {
 		if (mEnable && Log.isLoggable(mTag, Log.WARN)) {
-			setupBuffer(msg);
-			Log.w(mTag, mStringBuilder.toString(), throwable);
+			Log.w(mTag, buildMessage(msg), throwable);
 		}
 	}
 
 	public static void debug(String msg, Throwable throwable) {
 		if (mEnable && Log.isLoggable(mTag, Log.DEBUG)) {
-			setupBuffer(msg);
-			Log.d(mTag, mStringBuilder.toString(), throwable);
+			Log.d(mTag, buildMessage(msg), throwable);
 		}
 	}
 
 	public static void verbose(String msg, Throwable throwable) {
 		if (mEnable && Log.isLoggable(mTag, Log.VERBOSE)) {
-			setupBuffer(msg);
-			Log.v(mTag, mStringBuilder.toString(), throwable);
+			Log.v(mTag, buildMessage(msg), throwable);
 		}
 	}
 
-	private static void setupBuffer(String msg)
+	/**
+	 * Builds the text of one message: the message itself followed by the caller's file name and
+	 * line number. The buffer belongs to this call alone, so messages written from several threads
+	 * at once cannot overwrite or mix into each other.
+	 *
+	 * @param msg the message; null is written as "null".
+	 * @return the finished text.
+	 */
+	private static String buildMessage(String msg)
 	{
-		// Clearing the buffer first keeps text from the previous message out of this one.
-		mStringBuilder.setLength(0);
-		mStringBuilder.append(msg);
-		// Index 4 skips the runtime's stack-capture frames, setupBuffer itself and the level
-		// method, so it names the line that called the level method. Adding another wrapper layer
-		// would shift it by one.
-		StackTraceElement stack = Thread.currentThread().getStackTrace()[4];
-		mStringBuilder.append(" (")
-			.append(stack.getFileName())
-			.append(":")
-			.append(stack.getLineNumber())
-			.append(")");
+		// Appending instead of passing msg to the constructor keeps a null message readable.
+		StringBuilder builder = new StringBuilder().append(msg);
+		StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+		if (caller != null) {
+			builder.append(" (")
+				.append(caller.getFileName())
+				.append(":")
+				.append(caller.getLineNumber())
+				.append(")");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the first frame after the Logger frames, which is the line that called a level
+	 * method. Walking the stack rather than taking a fixed index keeps the answer right however
+	 * many frames the runtime spends on capturing the stack and however many Logger methods lie
+	 * between the caller and here.
+	 *
+	 * @param stack the current thread's stack trace.
+	 * @return the calling frame, or null if there is none.
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] stack) {
+		String loggerName = Logger.class.getName();
+		boolean seenLogger = false;
+		for (StackTraceElement element : stack) {
+			if (loggerName.equals(element.getClassName())) {
+				seenLogger = true;
+			} else if (seenLogger) {
+				return element;
+			}
+		}
+		return null;
 	}
 }
